The 健康问答 screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. The selected tab index lives only in a field, so it falls back to the first tab. Meanwhile the fragment manager restores the fragments that were really on screen, and the radio group restores its checked button. The array then holds fresh fragment instances while the restored ones stay in the container, so tab switching can act on the wrong objects. After recreation, the previously chosen list should still be shown, with the matching radio button checked.

The activity keeps two ConsultListFragment instances in a `fragments` array and tracks the visible one in `currentTabIndex`. In `initView` it always builds both entries with `ConsultListFragment.getInstance(...)` and hands the array to `ActivityUtil.addFirstTab`. The radio group listener maps the checked id to `index`. When that differs from `currentTabIndex`, it hides the current fragment, adds the chosen one under "tab" plus its index if it is not yet added, and shows it. None of this state reaches `onSaveInstanceState`. `onCreate` passes nothing from `savedInstanceState` into `initView`.

That matters because the program already exercises recreation: a test builds the activity with `setup().recreate()`. When the activity is recreated, `super.onCreate` lets the support fragment manager bring back the fragments it held, with their tags and their hidden or shown state. `initView` then ignores them and makes two new instances. After the user picked the second tab, the manager probably holds "tab0" hidden and "tab1" shown. The new `fragments[1]` is a different object that is not added, and `currentTabIndex` is back to 0. Picking the first tab again then hides and shows objects that may not be the ones in the container. Picking the second tab would try to add another fragment with the tag "tab1" on top of the restored one. The radio buttons restore their own checked state, so the visible button and `currentTabIndex` can also disagree.

My fix has three parts. The shown tab goes into the saved bundle, the fragment array reuses whatever the fragment manager already holds under the tags the listener itself uses, and the saved tab is brought forward once in `initView`. Reusing by tag is the natural choice here. The listener already adds the second fragment as "tab" + index. `addFirstTab` receives the prefix "tab" and probably tags the first one "tab0" the same way, which still needs checking against that helper. A small helper looks up `findFragmentByTag("tab" + i)` and only falls back to `getInstance(false)` or `getInstance(true)` when nothing is there, so a fresh launch builds exactly what it builds today.

I also considered deriving the tab from the restored radio group alone. That fails because the radio buttons restore their checked state in `onRestoreInstanceState`, after `onCreate` has already finished with the fragments. It also makes the listener run a transaction at an awkward moment. An explicit int in the bundle is simpler and available in `onCreate`. I store `currentTabIndex` under a new private key in `onSaveInstanceState`. That is only instance state, nothing persisted.

The switching logic moves out of the anonymous listener into a private `switchTab(int target)`, so the listener and the restore path share it. Its body is the same: skip when `currentTabIndex` equals the target, otherwise hide the current fragment, add the target under "tab" + target if `isAdded()` is false, show it and commit, then set `currentTabIndex`. The listener keeps its switch over `R.id.rb_no_end` and `R.id.rb_end` and just calls `switchTab(index)`. An unknown checked id still leaves `index` unchanged and therefore switches nothing.

The restore path runs only when `savedInstanceState` is not null. There I read the saved index with a default of 0 and clamp anything outside the array to 0. I set `index`, call `rg_history.check(...)` for the matching button, and call `switchTab`. The `check` happens before the listener is attached, so it fires nothing. When the framework later restores the same button as checked, the call is a no-op and the listener does not run a second switch. On a fresh launch this block is skipped entirely. That also avoids calling `isAdded()` on the first fragment while the commit from `addFirstTab` may still be pending, which could otherwise lead to a double add.

Here is an example. A user opens the screen and checks `rb_end`, so `index` and `currentTabIndex` become 1 and "tab1" is added and shown. The user then rotates. Today the new activity has `currentTabIndex` 0 and a `fragments[1]` that is not added, while the manager still shows the restored "tab1". Choosing `rb_no_end` hides and shows instances the manager may not hold, and choosing `rb_end` adds a second "tab1". Under the new code the bundle carries 1. Both array slots are the restored objects, and `rb_end` is checked. `switchTab(1)` hides "tab0" and shows the restored "tab1", which is already visible, so nothing flickers. `currentTabIndex` is 1. Later switches then work on the fragments that are really in `R.id.ii_middle1`.

Here is a second case: recreation while the first tab is showing. The bundle carries 0, `switchTab(0)` sees `currentTabIndex` equal to 0 and does nothing, and the restored hidden or shown states stay as the manager rebuilt them. A corrupt value such as 5 in the bundle is clamped to 0 and behaves the same way. The opening call from the home fragment passes no extras and has no saved state, so it lands on the first tab exactly as before.

The field comment on `index` says `currentTabIndex` starts at the int default of 0. That is no longer the whole story, so it needs to mention the restored tab. The comments inside the moved transaction stay accurate and go along with it. A test should recreate the activity after checking `rb_end`. It should then assert that `fragments[1]` is the same object as `findFragmentByTag("tab1")`, that it is visible, and that `rg_history` reports `R.id.rb_end`. It should also check that only one fragment with the tag "tab1" exists in the manager. A plain `setup().recreate()` without any selection should still end on the first tab.

@@ -31,12 +31,14 @@
     private RadioGroup rg_history;
     /**
      * Holds the index picked by the latest check. A checked id other than the two known buttons
-     * keeps the previous value, so that change switches nothing. currentTabIndex starts at the int
-     * default of 0, which matches the first tab added in initView.
+     * keeps the previous value, so that change switches nothing. currentTabIndex starts at 0, which
+     * matches the first tab added in initView, and moves to the saved tab after a recreation.
      */
     private int index;
     // 当前fragment的index
     private int currentTabIndex;
+    /** Bundle key under which the shown tab survives a recreation of the activity. */
+    private static final String KEY_TAB_INDEX = "message_center_tab_index";
 
 
 
@@ -46,20 +48,32 @@
         setTitleBar(R.layout.layout_common_header);
         setContent(R.layout.activity_messagecenter);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ViewUtil.setText(this,R.id.tv_title_name,"健康问答");
         //初始化fragment存放数组
         fragments = new Fragment[2];
-        fragments[0] = ConsultListFragment.getInstance(false);
-        fragments[1] = ConsultListFragment.getInstance(true);
+        // Reuse the fragments the fragment manager brought back after a recreation, so the array
+        // points at the instances that are really in the container.
+        fragments[0] = findOrCreateTab(0, false);
+        fragments[1] = findOrCreateTab(1, true);
         // Only the first fragment is added here, unless it came back with a recreation. The second
         // is added on its first selection through the isAdded check.
         ActivityUtil.addFirstTab(getSupportFragmentManager(), fragments, R.id.ii_middle1, "tab");
 
         rg_history = (RadioGroup) ViewUtil.getView(this,R.id.rg_history);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+            index = restoredIndex;
+            // Checked before the listener is set, so the restored check starts no second switch.
+            rg_history.check(restoredIndex == 1 ? R.id.rb_end : R.id.rb_no_end);
+            switchTab(restoredIndex);
+        }
         rg_history.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,21 +85,42 @@
                         index = 1;
                         break;
                 }
-                // Picking the tab that is already shown skips the transaction.
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    // This check keeps a fragment from being added twice, which the fragment
-                    // manager rejects. For example, the second tab is added as "tab1" only on its
-                    // first selection.
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.ii_middle1, fragments[index], "tab" + index);
-                    }
-                    trx.show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
+                switchTab(index);
             }
         });
     }
 
+    /**
+     * Hides the tab at currentTabIndex and shows the one at target, adding it under "tab" plus its
+     * index the first time. Picking the tab that is already shown skips the transaction.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex != target) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            // This check keeps a fragment from being added twice, which the fragment
+            // manager rejects. For example, the second tab is added as "tab1" only on its
+            // first selection.
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.ii_middle1, fragments[target], "tab" + target);
+            }
+            trx.show(fragments[target]).commit();
+        }
+        currentTabIndex = target;
+    }
+
+    private Fragment findOrCreateTab(int tabIndex, boolean end) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("tab" + tabIndex);
+        if (existing != null) {
+            return existing;
+        }
+        return ConsultListFragment.getInstance(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
 }
